Fallback types are effectively unvalidated. Asking whether a fallback is available treats 1 as a location and every other number as a track, so 0 or -1 can be told that a fallback exists. A fallback selection then accepts the same meaningless type without complaint, and the mistake only shows up later, while a failed load is being handled. Only location (1) and track (2) should be valid, and callers should be able to refer to them by name. Any other type should be rejected with an IllegalArgumentException in both places. Results for the two valid types must not change.

The weakness sits in two places that share one input. isFallbackAvailable uses a ternary: if the type equals 1 it compares numberOfLocations minus excludedLocations against 1, and for anything else it does the same with the tracks. The FallbackSelection constructor checks that the exclusion duration is not negative, and its own comment admits that the fallback type is not checked. So a wrong type passes the query and then passes into the result.

The cause is that the set of valid types is never stated. The number 1 appears as a bare literal and the track type has no number at all; it is simply whatever is left over. With nothing to compare against, the constructor has no way to tell a good type from a bad one, and a policy author has to learn the numbering from somewhere else.

Take options with 1 location, 0 excluded, 4 tracks and 1 excluded. For type 1 the present code computes 1 and returns false, which is right. For type 2 it computes 3 and returns true, also right. For type 0 it takes the track branch as well, computes 3 and returns true, although 0 names no fallback. A policy trusting that answer can build a FallbackSelection with type 0 and a duration of 60000, and the constructor accepts it because only the duration is examined.

With the new lines the first two answers are the same: type 1 gives 1 remaining and false, type 2 gives 3 remaining and true. Type 0 now ends in an IllegalArgumentException whose message carries the value, and so does constructing the selection with type 0 and 60000. The error appears where the bad number enters, not further along where the selection is acted on.

I give the two types names on the interface itself, since the nested classes and every implementing policy can use them there without qualification. Location has to stay 1 because the existing comparison says so. For track I choose 2, which is how Media3, whose load classes this contract already uses, numbers the same pair. Plain int constants keep the existing int parameters and the public int field as they are, so no signature moves. An enum would read better but would break everyone who passes or reads an int.

I considered returning false for an unknown type instead of throwing. That would stop the misleading true, but it would also make a typo look like a stream with nothing to fall back to, and that is harder to track down than the present behaviour. An unknown type is a programming error, not a state of the media, and the constructor already answers a bad duration with IllegalArgumentException. Using the same exception in both places keeps one rule for the whole contract.

In the query I replace the ternary with a switch that works out how many remain, and a single comparison at the end. The threshold stays strictly greater than 1, because the choice that has just failed is still among those not excluded and at least one other must be left. Three locations with two excluded leave 1 and still return false; three with one excluded leave 2 and return true. In the constructor I put the type check ahead of the duration check. When both arguments are wrong the exception class is the same as today, only now with a message about the type.

The compatibility risk is a caller that uses some number other than 2 to mean a track, since that works today by accident. DefaultLoadErrorPolicy implements this interface and constructs a FallbackSelection in its getFallbackSelection, so it is the first place to look. It probably passes only 1 and 2, in which case nothing changes for it, but that still has to be checked, along with any other code that asks about availability.

Several comments have to move with the behaviour. The one saying the type is not checked becomes false, and so does the one saying any other type counts tracks. The overview at the top should say that the type is limited to two values, and getFallbackSelection deserves a short description, because a policy author reads that method first and it currently says nothing about which types a selection may carry.

Tests should pin the boundary for both valid types, with 2 remaining giving true and 1 remaining giving false, using location and track counts that differ so a swapped branch would be caught. They should also check that 0, 3 and -1 throw from the query even when plenty of tracks remain, and that the constructor rejects the same values with a valid duration. Finally, a selection of either valid type with a duration of 0 must still be accepted, and a negative duration must still throw.

@@ -2,7 +2,8 @@
  * Defines the contract a load-error policy fulfils, along with value classes for its inputs and
  * outputs. LoadErrorInfo bundles the failed load's event, media data, exception and error count.
  * FallbackOptions reports how many locations and tracks exist and how many are excluded.
- * FallbackSelection names the chosen fallback type and how long to exclude it.
+ * FallbackSelection names the chosen fallback type and how long to exclude it. A fallback type is
+ * either a location or a track; FallbackOptions and FallbackSelection reject any other value.
  */
 package app.media.streaming;
 
@@ -14,6 +15,18 @@
 import androidx.media3.exoplayer.source.LoadEventInfo;
 
 public interface LoadErrorHandlingPolicy {
+
+    /**
+     * Fallback type for switching to another location. Its availability depends on the location
+     * counts in {@link FallbackOptions}.
+     */
+    int FALLBACK_TYPE_LOCATION = 1;
+
+    /**
+     * Fallback type for switching to another track. Its availability depends on the track counts
+     * in {@link FallbackOptions}.
+     */
+    int FALLBACK_TYPE_TRACK = 2;
 
     final class LoadErrorInfo {
 
@@ -43,9 +56,16 @@
 
         public final long exclusionDurationMs;
 
+        /**
+         * Throws IllegalArgumentException if the fallback type is neither {@link
+         * LoadErrorHandlingPolicy#FALLBACK_TYPE_LOCATION} nor {@link
+         * LoadErrorHandlingPolicy#FALLBACK_TYPE_TRACK}, or if the exclusion duration is negative.
+         */
         public FallbackSelection(int fallbackType, long exclusionDurationMs) {
-            // A negative exclusion duration throws IllegalArgumentException; the fallback type
-            // itself is not checked.
+            Preconditions.checkArgument(
+                    fallbackType == FALLBACK_TYPE_LOCATION || fallbackType == FALLBACK_TYPE_TRACK,
+                    "Unknown fallback type: %s",
+                    fallbackType);
             Preconditions.checkArgument(exclusionDurationMs >= 0);
             this.fallbackType = fallbackType;
             this.exclusionDurationMs = exclusionDurationMs;
@@ -71,18 +91,35 @@
         }
 
         /**
-         * Type 1 counts locations and any other type counts tracks. A fallback needs at least two
+         * Counts locations or tracks, depending on the fallback type. A fallback needs at least two
          * that are not excluded, so 3 locations with 2 excluded leave 1 and return false.
+         *
+         * Any type other than {@link LoadErrorHandlingPolicy#FALLBACK_TYPE_LOCATION} and {@link
+         * LoadErrorHandlingPolicy#FALLBACK_TYPE_TRACK} throws IllegalArgumentException.
          */
         public boolean isFallbackAvailable(int fallbackType) {
-            return fallbackType == 1
-                    ? (numberOfLocations - excludedLocations > 1)
-                    : (numberOfTracks - excludedTracks > 1);
+            int remaining;
+            switch (fallbackType) {
+                case FALLBACK_TYPE_LOCATION:
+                    remaining = numberOfLocations - excludedLocations;
+                    break;
+                case FALLBACK_TYPE_TRACK:
+                    remaining = numberOfTracks - excludedTracks;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown fallback type: " + fallbackType);
+            }
+            return remaining > 1;
         }
     }
 
     long getRetryDelayMs(LoadErrorInfo loadErrorInfo);
 
+    /**
+     * Chooses the fallback for a failed load. A selection carries either {@link
+     * #FALLBACK_TYPE_LOCATION} or {@link #FALLBACK_TYPE_TRACK}, and these are also the only types
+     * that {@link FallbackOptions#isFallbackAvailable(int)} accepts.
+     */
     FallbackSelection getFallbackSelection(
             FallbackOptions fallbackOptions, LoadErrorInfo loadErrorInfo);
 
